Which parts of the bottom sheet appear is spelled out twice, once per view mode, as mirrored visibility settings that must be kept opposite by hand. State the rule that backup options and the user check exclude each other only once, with both modes displaying exactly as now.

The switch in updateViewMode sets the visibility of the same three layouts in both of its cases. USER_CHECK hides backupOptionLayout1 and backupOptionLayout2 and shows userCheckLayout; BACKUP_FILE_OPTION does precisely the opposite. The six calls really carry one yes-or-no decision, but the code never says so. If another layout joins either group, both cases have to be updated, and forgetting one leaves a sheet that mixes the two sets or shows a gap.

I move the three setVisibility calls into a private showBackupOptions(boolean show), which derives both visibilities from that single flag, so the two groups cannot end up both shown or both hidden. Passing two visibility ints would also remove the repetition, but it would still let a caller pick a matching pair by mistake. I keep the switch instead of comparing viewMode with USER_CHECK: a comparison would quietly treat a null mode as the backup case, whereas switching on null throws NullPointerException, and tidying up should not hide a missing mode. The switch also leaves each mode with its own named case.

With USER_CHECK, the present lines give GONE, GONE, VISIBLE for the first option layout, the second and the user check layout. Under the new lines show is false, so optionVisibility is GONE and userCheckVisibility is VISIBLE, which yields the same three values. With BACKUP_FILE_OPTION, show is true and the result is VISIBLE, VISIBLE, GONE, again as today. The layouts are also set in the same order.

SDMCarDataManageActivity opens the sheet in both modes through setViewMode, whose signature stays as it is, so nothing changes for it. A test should create the sheet once per mode and check all three layouts each time, since checking only one group would miss a wrong visibility in the other. It could also pin down that a null mode still fails rather than falling back to one of the sets.

@@ -193,16 +193,25 @@
 
         switch (viewMode) {
             case USER_CHECK:
-                backupOptionLayout1.setVisibility(View.GONE);
-                backupOptionLayout2.setVisibility(View.GONE);
-                userCheckLayout.setVisibility(View.VISIBLE);
+                showBackupOptions(false);
                 break;
             case BACKUP_FILE_OPTION:
-                backupOptionLayout1.setVisibility(View.VISIBLE);
-                backupOptionLayout2.setVisibility(View.VISIBLE);
-                userCheckLayout.setVisibility(View.GONE);
+                showBackupOptions(true);
                 break;
         }
+    }
+
+    /**
+     * The backup-option layouts and the user-check layout exclude each other: showing one group
+     * always hides the other.
+     */
+    private void showBackupOptions(boolean show) {
+        int optionVisibility = show ? View.VISIBLE : View.GONE;
+        int userCheckVisibility = show ? View.GONE : View.VISIBLE;
+
+        backupOptionLayout1.setVisibility(optionVisibility);
+        backupOptionLayout2.setVisibility(optionVisibility);
+        userCheckLayout.setVisibility(userCheckVisibility);
     }
 
     public void setViewMode(ViewMode viewMode) {
